The container tests only cover an optional dependency that is absent, where it resolves to null. Nothing checks the case where the optional dependency is registered. In that case a component's factory should receive the same shared instance that the container hands out. That instance should still be built lazily and only once. Please add coverage for this case so the optional path is exercised in both directions.

Right now the only place that exercises dependency code 0 is the tail of brokenGraphsAreRefused. There, an Engine component declares new Dependency(Motor.class, 0, 0), and no component publishes Motor. The test checks that the container still builds, that optional.get(Motor.class) is null and that Engine is non-null. That pins down the tolerant half of an optional dependency. It says nothing about the more common half, where the dependency is present. In that half the factory should see the real instance through its restricted container, exactly as it would for a required one.

I want a new test that registers Engine with an optional Motor dependency next to an ordinary lazy Motor part. Engine's factory reads Motor through container.getProvider(Motor.class).get(), the same way the first test's Seat factory reads Wheel. It stores the result in an AtomicReference. Engine's factory does not touch the made counter, so made counts only Motor builds. Before any lookup, made is 0, because both components use instantiation code 0. After container.get(Engine.class), made becomes 1, because building Engine pulls Motor in. A later container.get(Motor.class) must be assertSame to what the factory saw, and made must stay at 1. Under the present tests nothing would catch a container that hands optional dependencies a fresh or null instance. Under the new test that would show up as a null reference, a failed assertSame or a count of 2.

The inline new Dependency(Motor.class, 0, 0) mirrors the required helper, so I add an optional helper beside it that passes code 0. That keeps the new test readable and states the meaning of code 0 in one place. I leave the existing inline call in brokenGraphsAreRefused as it is, since rewriting a working check is outside this task. The local variable named optional in that test does not clash with a method of the same name, because Java keeps the two namespaces apart.

I considered fetching Motor through a Components.get call inside the factory. However, the file already shows getProvider(...).get() working on the restricted container handed to factories, so I follow that form. The lambda parameter is named container like the others. The ComponentRuntime local is declared after the lambda, as in the first test, so the names do not collide. The new test goes through the container helper, so both components arrive through a single registrar.

For edge cases, the factory must not throw when asking for Motor. Motor is declared, even though it is optional, so the restricted container should allow it. The test also relies on lazy components staying unbuilt until first use, which the first test already asserts with made at 0 before any lookup. The final made check after the second lookup pins down that the optional path reuses the memoized instance rather than rebuilding it.

@@ -62,6 +62,14 @@
      */
     private static Dependency required(Class<?> anInterface) {
         return new Dependency(anInterface, 1, 0);
+    }
+
+    /**
+     * The counterpart of required: with code 0 an absent interface resolves to null, while a
+     * present one is handed to the factory like any other dependency.
+     */
+    private static Dependency optional(Class<?> anInterface) {
+        return new Dependency(anInterface, 0, 0);
     }
 
     private static ComponentRuntime container(Component<?>... components) {
@@ -166,4 +174,24 @@
         assertNull(optional.get(Motor.class));
         assertNotNull(optional.get(Engine.class));
     }
+
+    @Test
+    public void presentOptionalDependenciesReachTheFactoryAsTheSharedInstance() {
+        AtomicReference<Object> seenMotor = new AtomicReference<>();
+        Component<Part> engine = component(0, container -> {
+            seenMotor.set(container.getProvider(Motor.class).get());
+            return new Part();
+        }, Collections.singletonList(optional(Motor.class)), Engine.class);
+        ComponentRuntime container = container(engine, part(0, Collections.emptyList(), Motor.class));
+        // Engine's factory does not count, so made tracks only Motor, which is still unbuilt.
+        assertEquals(0, made.get());
+
+        assertNotNull(container.get(Engine.class));
+        // Building Engine pulled in Motor once through the optional dependency, and later lookups
+        // return that same instance without rebuilding it.
+        assertEquals(1, made.get());
+        assertNotNull(seenMotor.get());
+        assertSame(container.get(Motor.class), seenMotor.get());
+        assertEquals(1, made.get());
+    }
 }
